The foreground service cannot be switched off by the person whose phone it runs on. Its notification only opens the app, and whenever the service is destroyed it broadcasts a request to be started again, so any stop is undone. Since the service is declared as a location service, people need a direct way to end it. On Android O and later, please put a "Stop" button on the ongoing notification. A stop made there must hold until the service is next started in the normal way, for example by opening the app. Every other kind of shutdown must still lead to a restart.

The service is built to stay alive, and it has two means of doing so. onStartCommand returns START_STICKY whatever intent it receives, so the system recreates the service after killing it. onDestroy goes on from super.onDestroy() straight into building the restart broadcast, with no condition in between. RestartReceiver calls startService for AMForegroundService, so a service that is destroyed in an orderly way is soon asked to run again.

That is sensible when the system or a crash ends the service, but the code has no notion of somebody wanting it to end. The notification has a content intent and no actions. Tapping it opens StartScreenActivity, and that activity itself calls startForegroundService for this class, so the only gesture on offer leads to another start. A button that merely called stopSelf would not help either, because onDestroy would send the broadcast and the service would come back.

So the feature has two halves that only work together: a way to ask for the stop, and a memory of that request which lasts until onDestroy. For the first half I add a notification action whose PendingIntent goes back to this same service with its own action string, ACTION_STOP. For the second I keep a boolean field, stoppedByUser, which onDestroy reads before it builds the broadcast.

The alternative the code suggests is to send the stop to RestartReceiver, since a receiver for service events already exists. I decide against it. The receiver would have to call stopService from outside, and the service would still need to learn why it is being destroyed. Sending the request to onStartCommand keeps the decision and the flag in one object and needs no new component. The service is already running when its button is visible, so delivering a start command to it is the ordinary case.

The request should end the service only if nothing newer is waiting. Suppose somebody taps the button and opens the app at almost the same moment. The stop may arrive as start 3 while a normal start 4 is already queued. A plain stopSelf() would throw start 4 away. stopSelfResult(startId) checks that the given id is the latest one and reports whether the service will really stop, so I assign its result directly to stoppedByUser. In this example it returns false, the flag stays false, and start 4 then runs as a normal start.

In the usual case the stop is the latest start. Today a command with id 3 returns START_STICKY whatever its action says, and a later destroy broadcasts the restart. With the new lines, id 3 carrying ACTION_STOP makes stopSelfResult(3) return true, onStartCommand returns START_NOT_STICKY, and onDestroy leaves before the broadcast is created. Two quick taps also work: the first, with id 3, is outdated by id 4 and does nothing, and the second stops the service.

The null intent needs care. After a sticky recreation the system calls onStartCommand with no intent, so reading the action without a check would crash precisely in the recovery path the service depends on. I therefore test intent != null first and treat null as a normal start. Such a call returns START_STICKY today and still does. A normal start has nothing to reset, because a successful stop is followed by onDestroy, and any later start gets a new instance whose flag is false.

That also settles how long a stop lasts. I do not save it anywhere, so it holds until something starts the service again, and opening the app does that through StartScreenActivity. This seems the right meaning for a button on a running service; a permanent off switch would be a setting and belongs elsewhere. If RestartReceiver also reacts to other events, such as a reboot, the service would come back then too, which still has to be checked but fits the same rule.

For the two PendingIntents I want the same flags. The present code chooses between FLAG_IMMUTABLE and 0 by testing for Android M, but startMyOwnForeground is annotated as requiring O, so the 0 branch can never be taken there. Copying that if/else for the second intent would double dead code, so I use FLAG_IMMUTABLE directly for both and leave a short comment saying why it is safe. The intent that opens the activity comes out exactly as before. Request code 0 can serve for both, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

I do not need to take the notification down by hand. Once the service is destroyed, the system removes the foreground notification tied to it, and if stopSelfResult returns false the notification has to stay, since the service carries on. Calling stopForeground before knowing the answer would be wrong in the race described above. The button gets a platform icon and the literal label "Stop". Unlike the content text, which comes from a string resource, the label is English only for now; translating it means adding a resource. Devices below O do not go through startMyOwnForeground, so they get no button.

The class comment has to change as well, because it says without qualification that onDestroy broadcasts the restart and that the service is sticky. I rewrite that part to name the exception. CHANNEL_ID keeps its name and value, which matters because a test compares the channel of the notification against it and looks the channel up by it.

Tests should pin down both directions. The notification should carry one action, titled "Stop", along with its present content intent. Delivering that action's intent as the latest start should return START_NOT_STICKY, and destroying the service afterwards should send no restart broadcast. Destroying it after a normal start, or after a null intent, should still send one to RestartReceiver. The case most worth having is a stop with an outdated start id: the service must keep running, and a later destroy must still ask for the restart.

@@ -2,7 +2,9 @@
  * Runs as a sticky foreground service with an ongoing notification that opens StartScreenActivity,
  * declared with the location foreground type on Android Q and later. START_STICKY asks the system
  * to recreate the service after it is killed, and onDestroy broadcasts a "restartservice" action
- * to RestartReceiver. Binding is not supported, because onBind returns null.
+ * to RestartReceiver. The exception is a stop requested with the notification's stop button (Android
+ * O and later): the service then ends without asking for a restart and stays off until it is
+ * started again. Binding is not supported, because onBind returns null.
  */
 package app.beltera.android.superclasses;
 
@@ -27,6 +29,13 @@
 public class AMForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    // Action of the start command that the notification's stop button sends to this service.
+    private static final String ACTION_STOP = "stopservice";
+
+    // True once a stop request from the notification is really ending this instance. onDestroy
+    // reads it to tell a wanted stop from every other shutdown.
+    private boolean stoppedByUser = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,24 +59,29 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         createNotificationChannel();
+
+        // Only O and later get here, so FLAG_IMMUTABLE, which needs M, is always available.
         Intent notificationIntent = new Intent(this, StartScreenActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-        }
+        // The stop button comes back to this service as a start command with ACTION_STOP, which
+        // onStartCommand recognises.
+        Intent stopIntent = new Intent(this, AMForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The notification goes on CHANNEL_ID, the channel created just above. Tapping it launches
-        // StartScreenActivity through an immutable PendingIntent.
+        // StartScreenActivity, and its button stops the service. Both go through an immutable
+        // PendingIntent.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("belteRa")
                 .setContentText(getResources().getString(R.string.service_running))
                 .setSmallIcon(R.drawable.img_goat_white)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        stopPendingIntent)
                 .build();
 
         // From Q on, the service type is passed to startForeground, and the location type must
@@ -97,12 +111,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system recreates the sticky service. That counts as a
+        // normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return handleStopRequest(startId);
+        }
+
         return Service.START_STICKY;
+    }
+
+    private int handleStopRequest(int startId) {
+        // stopSelfResult only stops the service if no newer start is waiting. If the app has
+        // started the service again in the meantime, it returns false and the service goes on.
+        // The system removes the notification together with the service.
+        stoppedByUser = stopSelfResult(startId);
+
+        return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // RestartReceiver would start the service again at once, so it is not told about a stop
+        // that was requested from the notification.
+        if (stoppedByUser) {
+            return;
+        }
 
         // Sending the service to the start receiver again
         Intent broadcastIntent = new Intent();
